A failed product fetch leaves the grid in a bad state. If the next page fails while scrolling, the whole screen switches to the "no connection" message, the footer spinner is left running, and paging stays blocked until the user pulls down or retries. A failed first load or pull-down shows "no connection" even when products are stored locally. A task that was cancelled because a newer load replaced it can still show that error over the new load. Failures should keep or restore what can be shown, and only a current load should report one.

Today every failure inside the fetch goes through one catch in doInBackground. It prints the stack trace and calls handleExceptions with "nonet" directly on the worker thread. That single path covers very different situations. It covers a first-page load, a retry, a pull-down and a scroll-triggered page. It also covers a task that has just been cancelled with cancel(true) because a newer load replaced it. Interrupting the network call of such a task most likely throws, and that lands in the same catch.

The load-more case is the worst. The scroll listener sets isDataLoading to true before it starts loadMoreTask. Apart from the scroll listener's RejectedExecutionException catch, the only place that sets it back to false is onPrePostExecute, and onPrePostExecute never runs when the fetch throws. So after one failed page the flag stays true, and the condition "isLoadMore && !isDataLoading" can never pass again. Paging is dead until a pull-down or retry finishes a successful load. The footer, made visible by the scroll listener, is also never hidden, because only onPrePostExecute and the scroll listener hide it. On top of that, the "nonet" state replaces a grid that still held perfectly good items.

The scroll listener has a related gap. If loadMoreTask.run throws something other than RejectedExecutionException, the generic catch hides the footer but leaves isDataLoading at true, so paging stops in the same way.

For a first load or pull-down, the server failing does not mean nothing can be shown. offlineListView already knows how to show the stored copy, and the class comment says the database is the fallback when there is no network. A server error or a parse error while the device is online should get the same fallback. Today it does not, because the catch goes straight to "nonet".

There is a second issue in that catch. It also swallows failures that happen after the results were already handed to the UI thread, during mDatabaseHelper.createOrUpdate or deleteData. In that case the grid has just been filled correctly, and the "nonet" state then covers it, even though only the stored copy is stale.

My plan is to move all failure handling to the UI thread, into one method on the task. I'll call it onLoadFailed. I post it with runOnUiThread, the way doInBackground already posts onPrePostExecute. It first checks isCancelled() and returns if the task was cancelled, which mirrors the guard around onPrePostExecute. A replaced task then cannot touch the grid. For a current task it always clears isDataLoading, hides tableFooter, completes the pull-to-refresh indicator, and dismisses the progress bar and progress dialog. After that the next scroll can try again.

Next I have to tell a page load from a full load. The constructor takes genericLoad but never stores it. Its value is not reliable here anyway, because the pull-down path calls resetParams, which sets genericLoad to false, before it builds productsTask. A pull-down task and a load-more task would both get false. Comparing the task with loadMoreTask on the UI thread is exact instead, because only the scroll listener ever assigns that field. If a page load failed and the adapter still has items, onLoadFailed stops there. The items stay, and nextDataUrl is probably untouched, so the next scroll asks for the same page again. That is probably true unless parseJSON had already moved it before failing, and I still have to check that.

In every other case, onLoadFailed checks whether stored products exist for the current location and category. If any exist, it calls offlineListView, which builds the adapter from them. It then shows the offline toast, unless ptrTriggered is set, because offlineListView already shows the toast after a pull-down and I don't want two. If nothing is stored, it hides the grid and shows "nonet" as before. That keeps the old message for the case where nothing can be shown. I call handleExceptions on the UI thread here, instead of on a worker thread as today.

To avoid a second copy of the four query shapes, I move the location and category query out of offlineListView into a private queryStoredProducts helper. That helper also reads location_id from the intent, as offlineListView did. offlineListView then calls it, and behaves exactly as before. onLoadFailed calls the same helper, and it hands the cursor to Utils.manageCursor only when the query returned one.

For the database-write problem, doInBackground keeps a local fetched flag. It is set right after parseJSON returns, before the UI runnable is posted. The catch posts onLoadFailed only when fetched is still false. A failure in createOrUpdate or deleteData is then only logged and leaves the freshly shown grid alone. A caller does notice this change: such a write failure no longer turns the screen into the "nonet" state.

I considered two other ways to get the "nodata" versus "nonet" choice. One was to call offlineListView directly from the failure path. The other was to change its signature. The direct call would show "nodata" whenever the device is online and nothing is stored, which is wrong after a server failure. offlineListView is also an override, so changing its signature is not an option. Checking the stored count first, and then calling offlineListView only when there is something to show, avoids both problems.

Two smaller fixes follow from the same goal. In the scroll listener's generic catch I also clear isDataLoading, so a failed start does not block paging. The retry button currently cancels only productsTask. A page still in flight belongs to the result set being replaced, and if it arrived later, its items would be appended to the fresh first page. So retry now cancels loadMoreTask too, as the pull-down path already does. I leave isDataLoading alone there: the new productsTask clears it in onPrePostExecute, or in onLoadFailed if it fails. Clearing it early would let a scroll start a page from the old nextDataUrl while the reload is running.

Here are two examples. First, take a grid showing 20 items where the scroll fetch for the next page throws. Today the "nonet" state is shown over those 20 items, the footer spinner keeps turning, and isDataLoading stays true, so no later scroll requests anything. With the change, the 20 items remain, the footer is hidden, isDataLoading is false, and the next scroll retries. Second, take a first load that fails while 30 products are stored for the current category. Today the grid stays hidden and "nonet" is shown. With the change, offlineListView shows the 30 stored products, and the offline toast appears because ptrTriggered is false on a first load.

A test should pin these down. A failed page keeps the adapter count and clears isDataLoading. A failed full load with stored rows shows them. A failed full load with no stored rows still shows "nonet". A cancelled task's failure leaves the grid exactly as the newer load left it. A failure in the database writes after a successful fetch does not hide the grid.

@@ -132,6 +132,10 @@
 							// isCancelled, so a stale task never overwrites the grid.
 							if (productsTask != null)
 								productsTask.cancel(true);
+							// A page still in flight belongs to the result set being replaced, so
+							// it is cancelled too and cannot append to the fresh first page.
+							if (loadMoreTask != null)
+								loadMoreTask.cancel(true);
 
 							productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
 							productsTask.run(productsTask.setupRequest());
@@ -291,6 +295,9 @@
 										isDataLoading = false;
 										tableFooter.setVisibility(View.GONE);
 									} catch (Exception e) {
+										// Any other failure to start the page also frees the
+										// loading flag, or no later scroll could page again.
+										isDataLoading = false;
 										tableFooter.setVisibility(View.GONE);
 									}
 
@@ -402,24 +409,7 @@
 		haveNet = false;
 		try {
 
-			location_id = in.getStringExtra("location_id");
-
-			Cursor c;
-
-			// Four query shapes cover location and category each being set or not; an empty
-			// category string means no category filter.
-			if (Utils.isNotEmpty(location_id)) {
-				if (Utils.isNotEmpty(category_id))
-					c = mDatabaseHelper.getFilteredProducts(category_id, location_id);
-				else
-					c = mDatabaseHelper.getFilteredProducts("", location_id);
-			} else {
-
-				if (Utils.isNotEmpty(category_id))
-					c = mDatabaseHelper.getFilteredProducts(category_id);
-				else
-					c = mDatabaseHelper.getFilteredProducts("");
-			}
+			Cursor c = queryStoredProducts();
 
 			// With no stored rows, a reachable network means the server had nothing ("nodata"),
 			// otherwise the user is offline ("nonet").
@@ -459,6 +449,25 @@
 	}
 
 	/**
+	 * Queries the stored products for the launching location and the current category. Four
+	 * query shapes cover location and category each being set or not; an empty category string
+	 * means no category filter.
+	 */
+	private Cursor queryStoredProducts() {
+		location_id = in.getStringExtra("location_id");
+
+		if (Utils.isNotEmpty(location_id)) {
+			if (Utils.isNotEmpty(category_id))
+				return mDatabaseHelper.getFilteredProducts(category_id, location_id);
+			return mDatabaseHelper.getFilteredProducts("", location_id);
+		}
+
+		if (Utils.isNotEmpty(category_id))
+			return mDatabaseHelper.getFilteredProducts(category_id);
+		return mDatabaseHelper.getFilteredProducts("");
+	}
+
+	/**
 	 * AsyncTask to handle async rest call to retrieve products data
 	 */
 	private class ProductsRestAsyncTask extends AsyncTask {
@@ -479,6 +488,10 @@
 
 			Log("URL CALLED: " + urls[0]);
 
+			// Becomes true once the results exist, so a later failure in the database writes is
+			// not treated as a failed load.
+			boolean fetched = false;
+
 			try {
 
 				// Decides on the worker thread whether to query the server or show the database
@@ -487,6 +500,8 @@
 					final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(queryRESTurl(
 							getActivity(),
 							urls[0], offlineBody, pBarLayout));
+
+					fetched = true;
 
 					// The grid is updated first on the UI thread, and the rows are then upserted
 					// into app_products while mDeleteSet is removed. The isCancelled check only
@@ -514,8 +529,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any fetch or parse failure shows the "nonet" state.
-				handleExceptions(mView, offlineBody, pBarLayout, "nonet");
+				// A fetch or parse failure is applied on the UI thread. A failure after the
+				// results were handed to the grid only concerns the database writes, so the
+				// grid is left alone.
+				if (!fetched)
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFailed();
+						}
+					});
 			}
 
 			return null;
@@ -615,6 +638,51 @@
 			// next page even after a failure here.
 			dismissProgressDialog(mProgressDialog);
 			isDataLoading = false;
+		}
+
+		/**
+		 * Applies a failed fetch on the UI thread. A failed page keeps the items already shown,
+		 * so the next scroll can ask for it again. A failed first-page, retry or pull-down load
+		 * falls back to the stored products, and shows the "nonet" state only when none are
+		 * stored.
+		 */
+		private void onLoadFailed() {
+			// A cancelled task has already been replaced, so its failure must not touch the grid.
+			if (isCancelled())
+				return;
+
+			isDataLoading = false;
+			tableFooter.setVisibility(View.GONE);
+			mPullRefreshGridView.onRefreshComplete();
+			dismissPBar();
+			dismissProgressDialog(mProgressDialog);
+
+			// Only the scroll listener assigns loadMoreTask, so this tells a page from a full load.
+			boolean wasLoadMore = (this == loadMoreTask);
+			if (wasLoadMore && mProductsGridViewAdapter != null
+					&& mProductsGridViewAdapter.getCount() > 0)
+				return;
+
+			int storedCount = 0;
+			try {
+				Cursor c = queryStoredProducts();
+				if (c != null) {
+					storedCount = c.getCount();
+					Utils.manageCursor(c);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (storedCount > 0) {
+				offlineListView();
+				// offlineListView already shows the toast after a pull-down.
+				if (!ptrTriggered)
+					showOfflineToast();
+			} else {
+				mGridView.setVisibility(View.GONE);
+				handleExceptions(mView, offlineBody, pBarLayout, "nonet");
+			}
 		}
 
 		@Override
